The double-press-back exit on the sign-up invite screen is unreliable. Holding the back key closes the whole app at once, because the key's auto-repeat counts as the second press. An armed exit also survives leaving the screen: open contacts, come back quickly, and a single back press kills the app with no warning. Each arming starts a fresh timer that is never cancelled and flips the flag from another thread. Only two separate presses within the 4000 ms window, made while the screen stays in front, should exit. Everything else about the screen should stay the same.

The invite screen uses its own back handling. In onKeyDown, a KEYCODE_BACK event with isExit false sets isExit to true and shows the press_again_to_quit toast. It then creates a new java.util.Timer and schedules a TimerTask that sets isExit back to false after 4000 ms. If isExit is already true, it calls finish() and then System.exit(0). The method returns false for every key. The javadoc calls this the same double-press exit as the previous screen and promises that only a second press inside the window ends the process.

The first weakness is that onKeyDown does not look at the KeyEvent at all. Holding a key on Android produces one down event with a repeat count of 0, followed by a stream of down events whose getRepeatCount() is 1, 2 and so on. Holding back today goes like this. The first event, repeat 0, finds isExit false, arms the exit and shows the toast. The next auto-repeat, repeat 1, arrives well inside 4000 ms and finds isExit true, so the process exits. A long press, or a slightly sticky hardware key, closes the app the user is signing up to without a real second press. With the new lines, any back event with a repeat count above zero returns false straight away. In the same scenario, repeat 0 arms and shows the toast, repeats 1 onwards are ignored, and only a fresh press with repeat 0 inside the window exits.

The second weakness is that the armed state has no tie to the screen being in front. Tapping the first list entry starts MobileContacts without finishing this activity. If the user backs out of contacts within 4000 ms of an earlier back press here, isExit is still true, and the next single press kills the process with no toast. From the user's point of view it was the first press on this screen. The fix disarms the exit in onPause, so every return to the screen starts from a clean state.

The third weakness is the Timer itself. Every arming makes a new Timer, each with its own background thread, and none of them is ever cancelled. The task then writes isExit on that timer thread, while onKeyDown reads it on the main thread. The field is a plain boolean, so nothing guarantees that the main thread sees the reset. The class already owns a Handler on the main looper, mtHandler, whose handleMessage only fetches the activity from its WeakReference and does nothing with it, under a @SuppressWarnings("unused"). That looks like the place where this kind of delayed, activity-scoped work was meant to go.

So I am replacing the Timer with a delayed message on mtHandler. MeeterHandler gains a what-code for disarming the exit. handleMessage returns early if the weak reference is cleared; otherwise, for that code, it sets the activity's isExit back to false. Since handleMessage runs on the main looper, every read and write of isExit now happens on one thread, and no extra threads are created. Java allows the static nested class to reach the private field of its enclosing class, so isExit can stay private. The unused suppression goes away because the local is now used.

I also considered keeping the Timer, making isExit volatile, and cancelling the Timer in onPause. That would need a Timer field, null handling, and a cancel() before each new schedule, and it would still spend a thread on a four-second flag. Another option is to record SystemClock.uptimeMillis() at the first press and compare on the second. That removes the delayed work altogether, but disarming on pause would then mean resetting a timestamp, and the handler would stay the empty placeholder it is. The handler message keeps the structure the code already sets up, and removeMessages gives me a cheap way to cancel.

For the length of the window I add a named constant, EXIT_WINDOW_MS, with the value 4000. The behaviour is unchanged: sendEmptyMessageDelayed with that value fires after the same 4000 ms the TimerTask used. When arming, I first remove any pending disarm message, so stale messages cannot pile up. There is also a small helper, disarmExit(), that clears the flag and removes the pending message. onPause calls it before it posts clearRunnable as it does today.

One interaction needs care. clearRunnable, which onPause posts 800 ms out, ends with mtHandler.removeCallbacksAndMessages(null). As long as the handler carried only that runnable, this just dropped duplicate clear requests. Once the disarm message lives on the same handler, it would also wipe out that message. Suppose the screen is paused and resumed inside 800 ms and the user then presses back once. The pending clear would then delete the disarm and leave isExit stuck at true until the next pause. I narrow that call to mtHandler.removeCallbacks(this). It still removes any other queued copy of clearRunnable, which is all it was ever in a position to remove, and it leaves the disarm message alone. clearMemory() is still called exactly as before.

The second-press branch keeps calling this.finish() and System.exit(0). I see no point in clearing the pending message there, because the process ends. The return value stays false for every key, including the repeat events I now ignore, so whatever the framework does with an unhandled back event today it still does. Non-back keys still go through the method untouched. The toast text and the choice of string resource do not change.

Once the Timer is gone, java.util.Timer and java.util.TimerTask are no longer used, so both imports go. No new import is needed: Message and Handler are already imported, and getRepeatCount() is on the KeyEvent the method already receives. The javadoc over onKeyDown now describes the two new rules: held-key repeats do not count, and leaving the screen disarms a pending exit.

The public surface stays the same. SIGNUP_ACTION and the static firstLaunchSet are untouched. MobileContacts and SearchFriend_Activity call firstLaunchSet directly, and SignUp_Info_Activity starts this class by its class literal, so none of them is affected. Sign-up flow tests that only need to load the class also keep working.

A few edge cases remain. If the activity is collected while a disarm message is still queued, the WeakReference returns null and handleMessage does nothing. That is why the null check comes before the switch. A press just after the window closes behaves as before: the message has already run, isExit is false, and the press arms again with a fresh toast. Pressing back twice quickly with two separate key strokes, each with repeat 0, still exits exactly as today.

A test should pin down these cases. Two back down events with repeat counts 0 and then 1 must not finish the activity, while repeat counts 0 and then 0 must. A back press followed by onPause and onResume must leave isExit false, so the next press shows the toast again instead of exiting. After a back press and 4000 ms of advanced looper time, one further press must arm rather than exit. Finally, a clearRunnable run between the press and the end of the window must not stop the disarm from happening.

@@ -27,8 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Third sign-up step. It offers contacts or search to find friends, and the skip button marks the
@@ -51,10 +49,22 @@
 			mActivity = new WeakReference<SignUp_Invite_Activity>(activity);
 		}
 		
+		/* Sent EXIT_WINDOW_MS after the first back press to disarm the double-press exit */
+		static final int MSG_DISARM_EXIT = 1;
+		
 		@Override
 		public void handleMessage(Message msg){
-			@SuppressWarnings("unused")
 			final SignUp_Invite_Activity activity = mActivity.get();
+			if(activity == null){
+				return;
+			}
+			
+			switch(msg.what){
+			
+			case MSG_DISARM_EXIT:
+				activity.isExit = false;
+				break;
+			}
 		}
 	}
 	
@@ -64,7 +74,8 @@
 		public void run() {
 			
 			clearMemory();
-			mtHandler.removeCallbacksAndMessages(null);
+			/* Only drop duplicate clear requests; a pending exit-disarm message must survive */
+			mtHandler.removeCallbacks(this);
 		}
 	};
 	
@@ -168,6 +179,8 @@
 	@Override
 	protected void onPause() {
 		
+		/* Leaving the screen cancels a half-finished double-press exit */
+		disarmExit();
 		mtHandler.postDelayed(clearRunnable, 800);
 		super.onPause();
 	}
@@ -184,31 +197,32 @@
 		editor.commit();
 	}
 	
+	/* Only read and written on the main thread (onKeyDown, onPause and mtHandler) */
 	private boolean isExit = false;
+	
+	private static final long EXIT_WINDOW_MS = 4000;
 	
 	/**
 	 * Same double-press exit as the previous screen: the first back press arms it for 4000 ms, and
-	 * the second within that window ends the process.
+	 * the second within that window ends the process. Auto-repeat events from a held back key do
+	 * not count as a second press, and leaving the screen disarms a pending exit.
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event){
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			
+			/* 长按返回键产生的重复事件不计为第二次按下 */
+			if(event.getRepeatCount() > 0){
+				return false;
+			}
 			
 			if(!isExit){
 				
 				isExit = true;
 				ToastUtil.mstToast(getApplicationContext(), getApplicationContext().getString(R.string.press_again_to_quit));
-				final Timer tExit = new Timer();
-				TimerTask task = new TimerTask() {
-					
-					@Override
-					public void run() {
-						
-						isExit = false;
-					}
-				};
-				tExit.schedule(task, 4000);
+				mtHandler.removeMessages(MeeterHandler.MSG_DISARM_EXIT);
+				mtHandler.sendEmptyMessageDelayed(MeeterHandler.MSG_DISARM_EXIT, EXIT_WINDOW_MS);
 				
 			}else{
 				
@@ -218,4 +232,10 @@
 		}
 		return false;
 	}
+	
+	private void disarmExit(){
+		
+		isExit = false;
+		mtHandler.removeMessages(MeeterHandler.MSG_DISARM_EXIT);
+	}
 }
